The similarity scorer only really handles classes. Whenever either URI uses the dot notation for a class/property couple (for example "#Book.title"), the answer is always 0. The property comparisons are stubs, and the lookups in those branches could never find anything anyway, because they pass a bare fragment piece such as ".title" to the model. Property pairs should be scored through the property hierarchy, the same way classes are. A class paired with a property should be scored by how the class relates to the property's declared domains and ranges. Class-to-class results must stay exactly as they are.

Today `compare` splits each URI into a document address and a fragment. A fragment without a dot is treated as a class name. A fragment with a dot is split into a class part and a property part. When neither side has a property part, both sides go through `compareClasses` using the full URI strings, and that path works. The other three branches are dead ends. `compareProperties` and `compareClassProperty` simply return 0, and `comparePropertyClass` forwards to `compareClassProperty`. So any pair involving a property scores 0 whatever the ontology says.

A second problem would remain even if those methods did something. The mixed branches call `ontModel.getOntProperty(__documentPropName)` and `ontModel.getOntClass(__queryClassName)` with bare strings such as ".title" or "Book". The model indexes resources by full URI, so these lookups always return null. On top of that, the property part is cut starting at the dot itself, which makes it a string that can never be a name. Implementing the comparisons alone would not help. The lookups also have to build real URIs.

For property pairs I mirror the class algorithm and do not invent a new metric. The class scoring works like this: equal local names or declared equivalence give 1. Otherwise a depth-first search downward, then upward, gives a level, and the score is 1/(level+1). I add two property-hierarchy searches built like `getSubLevel` and `getSuperLevel`. They use `hasSubProperty`/`hasSuperProperty` with direct set to false, which matches the default behaviour of `hasSubClass(Resource)`, and they recurse over `listSubProperties`/`listSuperProperties`. A scoring method on top of them has the same precedence as `getClassSimilarityValue`: identity or equivalence first, then the subproperty search, then the superproperty search only if the first found nothing. A direct subproperty therefore scores 0.5, two levels gives 1/3, and an unrelated property scores 0. The same first-branch-wins caveat as for classes applies, and I document it the same way.

I considered a shared generic walker for classes and properties. Jena's `OntClass` and `OntProperty` expose differently named methods, though, and without a common abstraction that would mean reflection or adapter classes. The existing code is deliberately plain and duplicative, so parallel methods fit its style better and keep the class path exactly untouched. That matters because the tests pin class values such as 0.5 and 1/3.

For a class against a property I need some meaning to bridge the two kinds of resource. The natural one in OWL is the property's declared domain and range. The class relates to the property to the extent that it relates to a class the property is defined on or points to. `compareClassProperty` therefore iterates `listDomain()` and `listRange()`. It keeps only the resources that `isClass()` accepts, converts them with `asClass()`, scores each with `compareClasses(query, thatClass)`, and returns the best value. A property with no declared domain or range, or only non-class ones such as datatype ranges, scores 0. A small helper runs this loop over an iterator so that domain and range share one body. This needs the `OntResource` import. `comparePropertyClass` already delegates with the arguments swapped, so it picks up the new behaviour unchanged.

Both public comparison methods get the same defensive shape as `compareClasses`. A null argument returns 0.0, and the search runs in a try block that turns any exception into a score instead of letting it propagate. For `compareClassProperty`, I keep whatever best value was found before a failure rather than resetting it. A failure while reading ranges should not discard a good domain match. The null guard matters here because a property URI that is absent from the model is exactly what `getOntProperty` returns null for.

For the lookups I change how the property part is cut. It now starts one character after the dot, so "Book.title" gives "title". I also join it to the document address with '#' before calling `getOntProperty`. This assumes that in these ontologies a dot-notation couple names a property declared in the same document as the class, which is probably how they are written. The address already excludes query string and fragment, so it is the same key that `readOntologies` uses. For the class side of a mixed pair, the side without a property part has a dot-free fragment, so its full `toString()` is already the class URI. I use that, just as the class-class branch does, instead of the bare `__queryClassName`/`__documentClassName`. Those variables stay assigned. They are simply no longer needed for lookups, and I leave them in place.

The class part of a dot-notation couple is not used in scoring. The property carries the meaning being compared, and its link to a class is expressed through its domain anyway. Combining the two with some weighting would mean inventing a formula the code gives no hint of. I keep it out, and the header comment says only what is implemented.

Several comments become false and need mending. The file header says the property comparisons return 0. The parsing comment says the property name starts at the dot and gives ".title". The lookup comment says the mixed branches use bare fragment parts. The comment in the class/property branch says every property pair scores 0. Each is rewritten to describe the new behaviour. `termSim` still returns 0, and the header keeps saying so.

Edge cases. A fragment ending in a dot, like "Book.", now yields an empty property name. The lookup becomes the address followed by "#", which names no property, so the result is 0, as before. A fragment with several dots, like "a.b.c", gives class "a" and property "b.c", because the split is at the first dot. Properties whose local name cannot be computed would throw inside the scoring and become 0 through the catch. Cycles in the property hierarchy are handled no better and no worse than cycles in the class hierarchy, since the walk is the same shape.

Now an example. Take the query "http://127.0.0.1/ontology/books.owl#Book.author" and the document "http://127.0.0.1/ontology/books.owl#Book.creator" in an ontology where author is declared a subproperty of creator. Today the branch calls `getOntProperty(".author")`, receives null, and in any case `compareProperties` returns 0, so the answer is 0. With the new lines both properties resolve to full URIs. creator is the realProperty and has author as a subproperty, so the sublevel is 1 and the score is 0.5.

A mixed example: the query "...books.owl#Book" against "...books.owl#Novel.title", where title has domain Book. Today this returns 0. Afterwards `compareClasses(Book, Book)` over the domain gives 1, so the result is 1.0. If instead the domain were a class sitting directly above Book, the downward search from that class would find Book at level 1 and give 0.5.

The class-class path is untouched, so the existing assertions (1.0 for Person/Person, 0.5 for Book/Novel both ways, 1/3 for Publication/Novel, 0 for Book/Person) keep their values. Tests should add a property pair linked by subPropertyOf expecting 0.5, an equivalent or same-local-name pair expecting 1, unrelated properties expecting 0, and a class-versus-property pair checked through a declared domain. They should also cover a missing property URI returning 0 rather than throwing. Those tests need properties in the books ontology. If it has none yet, it will have to gain some.

@@ -4,8 +4,10 @@
  * into the shared ontModel once, and chooses a class or property comparison by whether the
  * fragment uses dot notation. Two classes score 1 if they share a local name or are declared
  * equivalent. Otherwise they score 1/(depth+1), where depth comes from a recursive subclass
- * search, or failing that a superclass search, and 0 if neither finds a link. The property
- * comparisons and termSim return 0.
+ * search, or failing that a superclass search, and 0 if neither finds a link. Two properties are
+ * scored the same way over the subproperty and superproperty hierarchy. A class against a property
+ * scores the best class score against the property's declared domain and range classes. termSim
+ * returns 0.
  */
 package it.welletor.elet.si.urbe.similarity;
 
@@ -13,6 +15,7 @@
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.ontology.OntModelSpec;
 import com.hp.hpl.jena.ontology.OntProperty;
+import com.hp.hpl.jena.ontology.OntResource;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Resource;
@@ -118,6 +121,96 @@
     return 0;          
   }
   
+  /**
+   * Counterpart of getSubLevel for the property hierarchy: returns sublevel+1 at the level where
+   * reqProperty is a direct subproperty, and 0 if it is not found below realProperty. As with
+   * classes, the first branch that finds reqProperty wins.
+   */
+  private int getSubPropertyLevel (OntProperty realProperty, OntProperty reqProperty, int sublevel)
+  {
+    if (realProperty.hasSubProperty(reqProperty, false))
+    {
+      // found that reqProperty is directly a subproperty of realProperty
+      return (sublevel + 1);
+    }
+    else
+    {
+      java.util.Iterator subProperties = realProperty.listSubProperties();
+      OntProperty nextSubProperty;
+      int newSubLevel;
+      while (subProperties.hasNext())
+      {
+        nextSubProperty = (OntProperty)(subProperties.next());
+        newSubLevel = getSubPropertyLevel(nextSubProperty, reqProperty, sublevel + 1);
+        if (newSubLevel != 0)
+        {
+          return newSubLevel;
+        }
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Mirror of getSubPropertyLevel that walks up through superproperties; 0 means not found.
+   */
+  private int getSuperPropertyLevel (OntProperty realProperty, OntProperty reqProperty, int superlevel)
+  {
+    if (realProperty.hasSuperProperty(reqProperty, false))
+    {
+      // found that realProperty is directly a subproperty of reqProperty
+      return (superlevel + 1);
+    }
+    else
+    {
+      java.util.Iterator superProperties = realProperty.listSuperProperties();
+      OntProperty nextSuperProperty;
+      int newSuperLevel;
+      while (superProperties.hasNext())
+      {
+        nextSuperProperty = (OntProperty)(superProperties.next());
+        newSuperLevel = getSuperPropertyLevel(nextSuperProperty, reqProperty, superlevel + 1);
+        if (newSuperLevel != 0)
+        {
+          return newSuperLevel;
+        }
+      }
+    }
+    return 0;
+  }
+  
+  private double getPropertySimilarityValue(OntProperty reqProperty, OntProperty realProperty)
+  {
+    int sublevel, superlevel;
+    
+    // As for classes, equal local names count as the same property even when the namespaces differ.
+    if ((realProperty.getLocalName().equals(reqProperty.getLocalName())) || (realProperty.hasEquivalentProperty(reqProperty)) || (reqProperty.hasEquivalentProperty(realProperty)))
+    {
+      return 1;
+    }
+    // The subproperty search runs first, and the superproperty search runs only if it found nothing.
+    sublevel = 0;
+    superlevel = 0;
+    if (realProperty.listSubProperties().hasNext())
+    {
+      sublevel = getSubPropertyLevel(realProperty, reqProperty, sublevel);
+    }
+    if ((sublevel == 0) && (realProperty.listSuperProperties().hasNext()))
+    {
+      superlevel = getSuperPropertyLevel(realProperty, reqProperty, superlevel);
+    }
+    if (sublevel != 0)
+    {// found that reqProperty lies below realProperty in the hierarchy
+      return 1.0 / ((double)sublevel + 1.0);
+    }
+    if (superlevel != 0)
+    {// found that realProperty lies below reqProperty in the hierarchy
+      return 1.0 / ((double)superlevel + 1.0);
+    }
+    // there is no hierarchical connection between the two properties
+    return 0;
+  }
+  
   private double getClassSimilarityValue(OntClass reqClass, OntClass realClass)
   {
     int sublevel, superlevel;
@@ -164,9 +257,26 @@
     return 0;
   }
   
+  /**
+   * A null property, for example from getOntProperty on a URI that is absent from the model,
+   * scores 0, and so does any exception thrown during the hierarchy search.
+   */
   public double compareProperties(OntProperty query, OntProperty document)
   {
-    return 0;
+    if ((query == null) || (document == null))
+    {
+      return 0.0;
+    }
+    double sim;
+    try
+    {
+      sim = getPropertySimilarityValue(query, document);
+    }
+    catch(Exception e)
+    {
+      sim = 0.0;
+    }
+    return sim;
   }
   
   public double comparePropertyClass(OntProperty query, OntClass document)
@@ -174,9 +284,47 @@
     return compareClassProperty(document, query);
   }
   
+  /**
+   * Scores a class against a property by the best compareClasses value between the class and any
+   * declared domain or range class of the property. A null argument, or a property with no such
+   * class, scores 0.
+   */
   public double compareClassProperty(OntClass query, OntProperty document)
   {
-    return 0;
+    if ((query == null) || (document == null))
+    {
+      return 0.0;
+    }
+    double best = 0.0;
+    try
+    {
+      best = bestClassMatch(query, document.listDomain(), best);
+      best = bestClassMatch(query, document.listRange(), best);
+    }
+    catch(Exception e)
+    {
+      // keep the best value found before the failure
+    }
+    return best;
+  }
+  
+  private double bestClassMatch(OntClass query, Iterator resources, double best)
+  {
+    OntResource nextResource;
+    double sim;
+    while (resources.hasNext())
+    {
+      nextResource = (OntResource)(resources.next());
+      if (nextResource.isClass())
+      {
+        sim = compareClasses(query, nextResource.asClass());
+        if (sim > best)
+        {
+          best = sim;
+        }
+      }
+    }
+    return best;
   }
   
   /**
@@ -222,9 +370,9 @@
     else
     {// this ontology model contains prop-class couples (dot notation)
       __queryClassName = query.getFragment().substring(0, query.getFragment().indexOf('.'));
-      // The property name starts at the dot itself, so a fragment "Book.title" gives class "Book"
-      // and property ".title".
-      __queryPropName = query.getFragment().substring(query.getFragment().indexOf('.'), query.getFragment().length());
+      // The property name starts after the dot, so a fragment "Book.title" gives class "Book"
+      // and property "title".
+      __queryPropName = query.getFragment().substring(query.getFragment().indexOf('.') + 1, query.getFragment().length());
     }
     
     String __documentP = document.getScheme() + "://" +  (document.getHost() + (document.getPort() == -1 ? "" : ":" + document.getPort()) + document.getPath());
@@ -239,7 +387,7 @@
     else
     {// this ontology model contains prop-class couples (dot notation)
       __documentClassName = document.getFragment().substring(0, document.getFragment().indexOf('.'));
-      __documentPropName = document.getFragment().substring(document.getFragment().indexOf('.'), document.getFragment().length());
+      __documentPropName = document.getFragment().substring(document.getFragment().indexOf('.') + 1, document.getFragment().length());
     }
     
     // addAltEntry maps the address to itself, so the document manager fetches the ontology from
@@ -258,25 +406,24 @@
     }
     if ((__queryPropName == null) && (__documentPropName == null))
     {
-      // Plain class pairs are looked up by their full URI strings, while the mixed branches below
-      // look up bare fragment parts.
+      // Classes, including the class side of a mixed pair, are looked up by their full URI strings.
+      // Properties are looked up by the document address joined by '#' to the part after the dot.
       return compareClasses(ontModel.getOntClass(query.toString()), ontModel.getOntClass(document.toString()));
     }
     else
       if ((__queryPropName == null) && (__documentPropName != null))
       {
-        // compareClassProperty returns 0, so every pair that involves a property currently scores
-        // 0.
-        return compareClassProperty(ontModel.getOntClass(__queryClassName), ontModel.getOntProperty(__documentPropName));
+        // The side without dot notation has a plain class fragment, so its full URI names the class.
+        return compareClassProperty(ontModel.getOntClass(query.toString()), ontModel.getOntProperty(__documentP + "#" + __documentPropName));
       }
       else
         if ((__queryPropName != null) && (__documentPropName == null))
         {
-          return comparePropertyClass(ontModel.getOntProperty(__queryPropName), ontModel.getOntClass (__documentClassName));
+          return comparePropertyClass(ontModel.getOntProperty(__queryP + "#" + __queryPropName), ontModel.getOntClass(document.toString()));
         }
         else
         {// both query and document are OntProperty
-          return compareProperties(ontModel.getOntProperty(__queryPropName), ontModel.getOntProperty(__documentPropName));
+          return compareProperties(ontModel.getOntProperty(__queryP + "#" + __queryPropName), ontModel.getOntProperty(__documentP + "#" + __documentPropName));
         }
   }
 
